In the walkthrough, pressing back does nothing on any page, so a reader who wants to re-read the previous screen gets no response from the key they would naturally try. Back should return to the previous page, while still never closing the walkthrough from the first page.

Today onKeyDown catches KEYCODE_BACK and returns false without calling super, whatever page is showing. That keeps the walkthrough from closing by accident, and the class comment says this is the aim: it should be left only through its close or start buttons. The side effect is that back is dead on every page, including those where there is an obvious place to go back to.

The smallest answer is to act inside that same branch: when the current page is above 0, ask m_phsvPage to scroll to the page before it, then re-check both arrows. The re-check matters because the class comment says the page-change callback only toggles the link buttons, while the arrows are refreshed on arrow clicks; without it, going back from the last page would probably leave the right arrow hidden. Letting super handle the key on page 0 would close the activity, which contradicts the stated rule, so the return false stays for every back press. NTPCActivity opens this screen through a plain class intent, and that needs nothing new.

Holding the key down delivers repeated key-down events, and without care one long press would run through several pages. I only act when getRepeatCount() is 0, so one press turns at most one page. With page index 3 showing, a back press today leaves it at 3; afterwards it requests page 2, and a held key's repeats change nothing further. With index 0 showing, back does nothing both before and after.

Two comments stop being accurate and need to follow: the class comment that calls the key swallowed, and the one in onWindowFocusChanged that says the left arrow keeps its visibility until an arrow is first clicked. A test should pin down the step from 3 to 2, the refreshed arrows after leaving the last page, no movement and no finish on page 0, and a repeat event being ignored.

@@ -2,8 +2,8 @@
  * Runs a full-screen walkthrough of horizontally paged screens. The user moves between pages with
  * left and right arrow icons, and the index of the current page decides which arrows and which
  * link buttons are shown. The page-change callback toggles the link buttons, and each arrow click
- * re-checks both arrows. The back key is swallowed, so the walkthrough can be left only through
- * its close or start buttons.
+ * re-checks both arrows. The back key returns to the previous page and does nothing on the first
+ * one, so the walkthrough can be left only through its close or start buttons.
  */
 package tw.gov.evneZo.android.ui.description;
 
@@ -140,7 +140,7 @@
         super.onWindowFocusChanged(hasFocus);
 
         // Only the right arrow is re-checked here, so it hides when the pager starts on its last
-        // page; the left arrow keeps its visibility until an arrow is first clicked.
+        // page; the left arrow keeps its visibility until an arrow or the back key turns a page.
         checkRightIconVisibility();
     }
 
@@ -151,6 +151,16 @@
         // does not close the walkthrough.
         if(iKeyCode == KeyEvent.KEYCODE_BACK)
         {
+            // Back steps to the previous page; page 0 has none before it, so the key does nothing
+            // there. Repeats from holding the key are ignored, so one press turns at most one page.
+            if(keyEvent.getRepeatCount() == 0 && m_phsvPage.getCurrentPage() > 0)
+            {
+                m_phsvPage.scrollToPage(m_phsvPage.getCurrentPage() - 1);
+
+                checkLeftIconVisibility();
+                checkRightIconVisibility();
+            }
+
             return false;
         }
 
